The download button on the stories page always saves every story of the user. Someone who wants one video out of twenty gets twenty files and has to delete the rest by hand.

When there are at least two stories, the button should let the user choose which ones to save, with an easy way to select all or none. Stories already sent to download from this page should start unselected, and all others selected. Cancelling should download nothing and leave the page as it was. A single story should still download straight away, and the subscription check should stay first.

The click listener of `btn_download` has only one mode today. After `canDownload()` passes, it opens the progress dialog, launches a coroutine, maps every story from the adapter to a `FeedNodeModel` and passes every node to `checkPermission`. Nothing between the tap and that loop lets the user narrow the list, so the cause of the problem is a missing step rather than a wrong condition.

The choice has to come before the progress dialog and the coroutine, and it needs the list of stories on the main thread in order to draw itself. The present code reads the `RecyclerView` and its adapter inside `GlobalScope.launch`, which is a background thread. I therefore split the listener body into three functions: `mapStories` builds the nodes, `showDownloadPicker` asks the user, and `downloadNodes` runs the existing coroutine on whatever list it receives. The mapping only copies a few fields per story, so doing it on the main thread is cheap.

For the picker I use the platform `AlertDialog` with multi-choice items. The alternative would be tick marks on the items in the list itself, but that would need support in `UserStoryItemsAdapter`, and a tap on an item already opens `PostViewActivity`. A dialog keeps that tap as it is and stays within this fragment.

The dialog works on `FeedNodeModel` objects, because those are what the download needs in the end and they carry enough for a label. Each row reads "Photo" or "Video" followed by the position in the list, counted from 1. Thumbnails would be nicer, but they would need a row layout and image loading, which is more than this step requires. The English texts are constants in the companion object, and moving them to string resources is a sensible follow-up if the app is translated.

A concrete example is a user with a photo, a video and a photo. Under the present lines, one tap sends all three nodes to `checkPermission`. Under the new lines, the picker lists "Photo 1", "Video 2" and "Photo 3" with all three ticked. If the user unticks the video, the `checked` array becomes true, false, true, and `downloadNodes` receives only the first and third nodes.

With exactly one story there is nothing to choose, so a dialog would only add a tap. The listener calls `downloadNodes` directly when `nodes.size` is below 2. That condition also covers an empty list, for instance when no adapter has been attached yet: the progress dialog opens, the loop has nothing to do, and `deactivate()` and `dismiss()` run, exactly as they do today.

All rows start ticked on the first use, so a user who wants everything needs just one extra tap on the positive button. Picking one story out of twenty would be tedious that way, so the neutral button switches between selecting all and selecting none. A click listener given to the builder would make the dialog close after the click, so I attach this one to the button after `show()`. It has to update both the `checked` array and the `ListView`, because the dialog's rows read the array again when they are redrawn during scrolling.

The positive button must not start an empty download, since that would show progress for nothing and then deactivate the page. `updateDownloadPicker` therefore enables the button only while at least one row is ticked. The same function sets the neutral button's text, so both buttons follow the state after a row tap, after the toggle and when the dialog first opens.

Once a selection has been downloaded, `deactivate()` still runs and hides the button, as it does after a full download. A user who comes back for the remaining stories would otherwise meet every row ticked again and could easily save duplicates. I keep the ids of the stories already handed over in `downloadedStoryIds`, and a row starts ticked only if its id is not in that set. In the example above, the second visit starts with false, true, false, provided that the permission callback reported false for both chosen stories.

An id goes into the set only inside the callback, in the branch that calls `downloadFeedNode`. A story whose callback reports true is not downloaded, so it stays ticked the next time. The set records that a download was requested, not that the file arrived, and the user can still tick such a row again. The callback may run on the coroutine's thread or, probably, on the main thread after a permission prompt, so the set is wrapped in `Collections.synchronizedSet`. It lives in the fragment instance and is not persisted.

The picker must not outlive the page it belongs to. `deactivate()` hides the download button, so an open picker is dismissed there too. I also add `onDestroyView`, which dismisses the picker and clears the reference, because a dialog left open while its activity is being destroyed leaks its window. Opening a picker dismisses any earlier one first, which covers two quick taps on the button. Cancelling calls none of the page's own functions, so the button stays visible and `isActive` keeps its value.

The order of checks at the top of the listener does not move. `canDownload()` is still the first thing to run, and a false result returns before any story is mapped or any dialog appears. `UserProfileFragment` creates this page through `newInstance(user)`, and that function keeps its signature and behaviour.

The mapping in the item click handler stays where it is. It works on an item that is treated as nullable, and for a null item it yields the string "null" as the id, whereas the download mapping works on items it dereferences directly. Merging the two would be a separate clean-up with its own risk. Instead, the comment that warns about the duplication moves to `mapStories`, and the click handler gets a matching pointer, so the warning can be found from either side. For each story, the values written to a node in `mapStories` are the same as before.

A test should pin down that three stories with the second one unticked lead to exactly two `downloadFeedNode` calls, for the first and the third. It should also check that one story downloads without a picker, that cancelling calls neither `checkPermission` nor `deactivate`, and that the positive button is disabled when nothing is ticked. A further case should download part of the list, open the picker again and expect only the remaining stories to be ticked. The last one should destroy the view while the picker is open and expect the dialog to be closed.

@@ -3,12 +3,14 @@
  * onCreateView either reattaches the adapter kept from an earlier view or calls loadStories, whose
  * observer builds a UserStoryItemsAdapter from the repository's story list. Tapping an item turns
  * it into a FeedNodeModel and opens PostViewActivity with it under "postData". The download button
- * maps every story the same way and hands each node to the hosting BaseActivity. activate and
+ * maps every story the same way, asks which ones to save when there are at least two, and hands
+ * each chosen node to the hosting BaseActivity. activate and
  * deactivate are called from outside the fragment lifecycle: they pause or resume videos, show or
  * hide the download button and set the flag that isActive returns.
  */
 package com.galvolin.followersinsight.view.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
 
 class PagerStoryFragment : BaseFragment() {
 
@@ -39,6 +42,12 @@
      */
     var userMetadata: InstaUserMetadataModel? = null
     private var resumed: Boolean = false
+    private var downloadPicker: AlertDialog? = null
+    /**
+     * Ids of the stories already handed to the download from this page; they start unticked in the
+     * picker. The permission callback may run on another thread, hence the synchronized set.
+     */
+    private val downloadedStoryIds = Collections.synchronizedSet(mutableSetOf<String?>())
     /**
      * Outlives the fragment's view, so once set, onCreateView reuses it instead of reloading. It
      * is set only when the observer receives a non-empty story list, so an empty or null result
@@ -48,10 +57,115 @@
 
 
     companion object Factory {
+        private const val PICKER_TITLE = "Choose stories to download"
+        private const val LABEL_PHOTO = "Photo"
+        private const val LABEL_VIDEO = "Video"
+        private const val BUTTON_DOWNLOAD = "Download"
+        private const val BUTTON_SELECT_ALL = "Select all"
+        private const val BUTTON_SELECT_NONE = "Select none"
+
         fun newInstance(model: InstaUserMetadataModel?): PagerStoryFragment {
             val fragment = PagerStoryFragment()
             fragment.userMetadata = model
             return fragment
+        }
+    }
+
+    /**
+     * This uses the same mapping as the item click handler in loadStories; a change to one needs
+     * the same change in the other.
+     */
+    private fun mapStories(source: UserStoryItemsAdapter?): List<FeedNodeModel> {
+        return source?.getStories().orEmpty().map { post ->
+            val node = FeedNodeModel()
+            if (post.media_type == 1) {
+                node.sourceUrl = post.image_versions2?.candidates?.first()?.url
+            } else {
+                node.sourceUrl = post.video_versions?.last()?.url
+            }
+            node.__typename = if (post.media_type == 1) "GraphImage" else "GraphVideo"
+            node.id = post.pk.toString()
+            node.video = post.media_type != 1
+            node.thumbnailUrl = post.image_versions2?.candidates?.last()?.url
+            node.userId = post.user?.pk
+            node.userName = userMetadata?.userName
+            node.userProfilePicture = userMetadata?.profilePictureUrl
+            node.fullName = userMetadata?.fullName
+            node
+        }
+    }
+
+    /**
+     * Asks which of the nodes to save. Cancelling leaves the page as it is.
+     */
+    private fun showDownloadPicker(nodes: List<FeedNodeModel>) {
+        val host = context ?: return
+        downloadPicker?.dismiss()
+
+        val labels = Array(nodes.size) { index ->
+            val kind = if (nodes[index].video == true) LABEL_VIDEO else LABEL_PHOTO
+            "$kind ${index + 1}"
+        }
+        val checked = BooleanArray(nodes.size) { index -> nodes[index].id !in downloadedStoryIds }
+
+        val picker = AlertDialog.Builder(host)
+            .setTitle(PICKER_TITLE)
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                updateDownloadPicker(dialog as AlertDialog, checked)
+            }
+            .setPositiveButton(BUTTON_DOWNLOAD) { _, _ ->
+                downloadNodes(nodes.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton(BUTTON_SELECT_ALL, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        downloadPicker = picker
+        picker.show()
+
+        // A listener passed to the builder would close the dialog on click, so the toggle is
+        // attached to the button itself. Rows are redrawn from the array, so both are updated.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val select = checked.any { !it }
+            checked.indices.forEach { index ->
+                checked[index] = select
+                picker.listView.setItemChecked(index, select)
+            }
+            updateDownloadPicker(picker, checked)
+        }
+        updateDownloadPicker(picker, checked)
+    }
+
+    private fun updateDownloadPicker(picker: AlertDialog, checked: BooleanArray) {
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (checked.all { it }) BUTTON_SELECT_NONE else BUTTON_SELECT_ALL
+    }
+
+    private fun downloadNodes(nodes: List<FeedNodeModel>) {
+        val dialog = createProgressDialog()
+
+        // GlobalScope.launch with no dispatcher runs on Dispatchers.Default, and the job is
+        // not tied to this fragment's lifecycle.
+        GlobalScope.launch {
+            nodes.forEach { node ->
+                (activity as? BaseActivity)?.checkPermission(node.sourceUrl) {
+                    val host = activity as? BaseActivity
+                    // A node is downloaded only when the callback reports false.
+                    if (!it && host != null) {
+                        host.downloadFeedNode(node)
+                        downloadedStoryIds.add(node.id)
+                    }
+                }
+            }
+
+            // The UI work moves back to the main thread. deactivate hides the download button,
+            // resets the flag and refreshes the parent, and then the progress dialog closes.
+            // This runs once the loop has passed every node to checkPermission.
+            withContext(Dispatchers.Main) {
+                deactivate()
+                dialog.dismiss()
+            }
         }
     }
 
@@ -81,7 +195,8 @@
                             this@PagerStoryFragment.adapter = UserStoryItemsAdapter(posts) {
                                 // For a story with media_type 2, sourceUrl comes from the last
                                 // video version, __typename is "GraphVideo" and video is true. The
-                                // thumbnail is still the last image candidate.
+                                // thumbnail is still the last image candidate. mapStories repeats
+                                // this mapping for the download.
                                 val selectedNode = FeedNodeModel();
 
                                 // media_type 1 is an image, anything else is treated as a video
@@ -129,10 +244,12 @@
 
 
     /**
-     * The resumed flag cleared here is what isActive reports.
+     * The resumed flag cleared here is what isActive reports. An open download picker is closed,
+     * because the button it belongs to is hidden.
      */
     override fun deactivate() {
         super.deactivate()
+        downloadPicker?.dismiss()
 
         // Videos are paused through whichever adapter the list currently holds. With no view or no
         // adapter, nothing happens.
@@ -180,64 +297,14 @@
                 return@setOnClickListener
             }
 
-            val dialog = createProgressDialog()
-
-            // GlobalScope.launch with no dispatcher runs on Dispatchers.Default, and the job is
-            // not tied to this fragment's lifecycle.
-            GlobalScope.launch {
-
-                val adapter =
-                    view.findViewById<RecyclerView>(R.id.user_posts_recyclerview)?.adapter as UserStoryItemsAdapter?
-                val posts = adapter?.getStories().orEmpty()
-                val mappedPosts = arrayListOf<FeedNodeModel>()
-
-                // This uses the same mapping as the item click handler in loadStories; a change to
-                // one needs the same change in the other.
-                posts.indices.forEach {
-                    val post = posts[it];
-                    val selectedNode = FeedNodeModel();
-
-                    when (post.media_type) {
-                        1 -> {
-                            selectedNode.sourceUrl =
-                                post.image_versions2?.candidates?.first()?.url;
-                        }
-                        else -> {
-                            selectedNode.sourceUrl =
-                                post.video_versions?.last()?.url;
-                        }
-
-                    }
-                    selectedNode.__typename =
-                        if (post.media_type == 1) "GraphImage" else "GraphVideo";
-                    selectedNode.id = post.pk.toString();
-                    selectedNode.video = post.media_type != 1;
-                    selectedNode.thumbnailUrl = post.image_versions2?.candidates?.last()?.url;
-                    selectedNode.userId = post.user?.pk;
-                    selectedNode.userName = userMetadata?.userName
-                    selectedNode.userProfilePicture =
-                        userMetadata?.profilePictureUrl
-                    selectedNode.fullName = userMetadata?.fullName
-                    mappedPosts.add(selectedNode)
-                }
-
-                mappedPosts.indices.forEach { index ->
-
-                    (activity as? BaseActivity)?.checkPermission(mappedPosts[index].sourceUrl) {
-                        // A node is downloaded only when the callback reports false.
-                        if (!it) {
-                            (activity as? BaseActivity)?.downloadFeedNode(mappedPosts[index])
-                        }
-                    }
-                }
-
-                // The UI work moves back to the main thread. deactivate hides the download button,
-                // resets the flag and refreshes the parent, and then the progress dialog closes.
-                // This runs once the loop has passed every node to checkPermission.
-                withContext(Dispatchers.Main) {
-                    deactivate()
-                    dialog.dismiss()
-                }
+            val feed = view.findViewById<RecyclerView>(R.id.user_posts_recyclerview)
+            val nodes = mapStories(feed?.adapter as UserStoryItemsAdapter?)
+
+            // With fewer than two stories there is nothing to choose.
+            if (nodes.size < 2) {
+                downloadNodes(nodes)
+            } else {
+                showDownloadPicker(nodes)
             }
         }
         return view;
@@ -248,6 +315,15 @@
      */
     override fun isActive(): Boolean {
         return resumed;
+    }
+
+    /**
+     * Closes an open download picker, which must not outlive the view.
+     */
+    override fun onDestroyView() {
+        downloadPicker?.dismiss()
+        downloadPicker = null
+        super.onDestroyView()
     }
 
 
